On the pid tutorial screen, a user without a pid sees "暂无Pid,请联系客服" where the pid belongs. Tapping copy then puts that sentence on the clipboard, reports success and still opens the pid page, so the user may paste support text as a pid.

The button should look unavailable while there is no pid, and a tap should repeat the message without copying or opening anything. If a pid is saved in the meantime, the screen should pick it up on return or on the next tap, without being reopened. Users who have a pid should notice no difference.

The screen reads the pid once, in onCreate, into a local variable, and from then on the only record of it is the text in tvPid. That view has two jobs: it shows a real pid, or it shows the apology "暂无Pid,请联系客服" when the stored value is null or empty. The copy button reads the view back and cannot tell which of the two it has. The present comment even says that the button then copies the message, so the behaviour is known, but it does not help the user.

With a stored pid of "ks_1001", onCreate puts "ks_1001" into tvPid, a tap copies "ks_1001", shows "已复制到剪切板" and calls AppManager.openKsPid with 2. With a stored pid of "", onCreate shows the toast and writes the apology into tvPid. A tap then copies "暂无Pid,请联系客服", shows the same success toast and makes the same openKsPid call. The second run looks like success at every step, and that is the real fault: the user leaves with a clipboard that holds no pid.

The cause is that there is no state for "no pid" apart from a piece of display text. I could compare the text of tvPid with the apology inside the click handler, but that keeps the view as the source of truth and ties logic to wording. Keeping the pid in a field, mPid, and asking hasPid() is cleaner. The view becomes output only, and the click handler copies the field. The value shown and the value copied still agree, because loadPid() sets both in one go.

The second half of the need is that the answer can go stale. The apology tells the user to contact support, so the natural next step is to leave the screen, get a pid assigned and come back. Today the read happens only in onCreate, so a return to the same instance still shows the apology, even if the saved user info now holds a pid. Whether something refreshes that saved info while this activity sits in the background depends on code elsewhere. It probably happens when the profile is fetched again. This screen can only promise to look again, not to fetch.

I want two moments for looking again: onResume, which covers coming back, and the tap itself, which covers a pid saved while the screen stays in front. Both go through reloadPidIfMissing(), which does nothing once there is a pid. I restrict it to the missing case on purpose. A pid that is already shown stays as it is for the life of the screen, which is today's behaviour, and users with a pid cause no further reads of the saved info.

That restriction also limits a risk. The chain through getUesrInfo() and getRed_info() is dereferenced without checks today, and I keep it exactly so. Reading on every resume would expose it more often, for example if the saved info is cleared while the screen is in the background. With the restriction, only a screen still waiting for a pid can meet that, and it fails in the same way onCreate already would. What SpManager returns after a logout still has to be checked, but I do not want to change that contract from here.

For the button I choose dimming over disabling. Calling setEnabled(false) on tvBtnCopy would swallow the tap, so the user would get no explanation and I would lose the second chance to look. An alpha of 0.4 signals that nothing can be copied yet, while a tap still answers with the apology toast. Hiding the button would shift or empty part of the layout for a condition that may end a minute later. The alpha goes back to 1 in the same method that puts the pid on screen, so text and button cannot drift apart.

On a tap without a pid, the handler returns before the copy, the success toast and openKsPid. I considered still opening the pid page, but the call comes straight after the copy, so it presumably exists so that the user can paste what was just copied. Sending someone there empty-handed repeats the same false success. If the reload on tap does find a pid, the handler simply carries on: the pid appears, is copied and the page opens, all from one tap.

Toasts need some care. The first look in onCreate announces a missing pid, as it does now. Since onResume also runs right after onCreate, a toast there would double the message on opening and repeat it on every return. So loadPid() stays silent and the two places that should speak, onCreate and the tap, call showNoPidToast() themselves. The cost is one redundant read on opening without a pid, which I accept rather than add a flag to skip it.

The apology is needed in the view and in the toast, and the toast now has two callers, so the wording moves into a single constant with its text unchanged. The comment at the top of the file says that the button copies whatever tvPid shows; that stops being true, so it has to describe the dimmed state and the repeated look instead. Callers need nothing: PickProductActivity starts this screen with only the class, so no pid is passed in and the saved info remains the one source.

With the new lines, "ks_1001" gives the same text, clipboard content, success toast and openKsPid call as before. With "", the screen opens with the apology, one toast and a dimmed button; a tap shows the apology again and leaves the clipboard alone. If "ks_1001" is saved while the user is away, onResume finds mPid empty, reads again, shows the pid and restores the button to full opacity.

A test should pin those three runs, with null treated like the empty string. The most valuable assertions are that the clipboard is untouched and openKsPid is not called on a tap without a pid, since that is the failure users would feel. Next comes a tap just after a pid is saved, with no pause in between, which must copy the new pid and not the apology. Last, resuming without a pid should show no further toast, and resuming with one should leave the shown pid alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a six-page picture tutorial with the user's stored pid and a copy button. The pid comes
  * from the red_info part of the saved user info; when it is empty a toast appears and a message
- * takes the pid's place. The copy button copies whatever tvPid shows, confirms with a toast, and
+ * takes the pid's place. While it is missing, the copy button is dimmed and only repeats that
+ * toast, and the saved info is read again when the screen resumes or the button is tapped. Once
+ * there is a pid, the copy button copies it, confirms with a toast, and
  * opens AppManager.openKsPid with argument 2. The page indicator follows the banner through a
  * page-change listener, and the close button finishes the screen.
  */
@@ -33,7 +35,17 @@
 
 public class PidCourseActivity extends BaseActivity {
 
+    /**
+     * Stands in the pid's place, and is the toast text, while the saved user info holds no pid.
+     */
+    private static final String NO_PID_TEXT = "暂无Pid,请联系客服";
+
     private ActivityPidCourseBinding mBinding;
+
+    /**
+     * The pid as last read from the saved user info; null or empty while there is none.
+     */
+    private String mPid;
 
     /**
      * Array order is page order, and its six entries also set the indicator's dot count.
@@ -52,14 +64,10 @@
                 PidCourseActivity.this.finish();
             }
         });
-        String pid = SpManager.getUesrInfo().getRed_info().getKuaishou_pid();
-        // A null or empty pid both count as missing, and the message is written into tvPid, so the
-        // copy button then copies that message.
-        if (TextUtils.isEmpty(pid)) {
-            ToastUtils.showDefautToast(this, "暂无Pid,请联系客服");
-            mBinding.tvPid.setText("暂无Pid,请联系客服");
-        } else {
-            mBinding.tvPid.setText(pid);
+        loadPid();
+        // Only this first look announces a missing pid; the one in onResume stays silent.
+        if (!hasPid()) {
+            showNoPidToast();
         }
 
         // The click listener is empty, so tapping a page does nothing.
@@ -71,10 +79,13 @@
         mBinding.tvBtnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the view rather than the stored pid, so the copied text matches what is on
-                // screen.
-                String pid = mBinding.tvPid.getText().toString();
-                MiscUtils.copyText(PidCourseActivity.this, pid);
+                // A pid may have been saved since the last look, so check again before giving up.
+                reloadPidIfMissing();
+                if (!hasPid()) {
+                    showNoPidToast();
+                    return;
+                }
+                MiscUtils.copyText(PidCourseActivity.this, mPid);
                 // The confirmation toast uses IApp.mContext instead of this activity.
                 ToastUtils.showDefautToast(IApp.mContext, "已复制到剪切板");
                 AppManager.openKsPid(PidCourseActivity.this, 2);
@@ -106,6 +117,15 @@
     }
 
     /**
+     * The user may come back after support has assigned a pid, so a missing one is looked up again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadPidIfMissing();
+    }
+
+    /**
      * The guide banner shows BannerInfo pages; these pictures are the app's own drawables, named by
      * their android.resource address.
      */
@@ -119,4 +139,31 @@
         }
         return pages;
     }
+
+    /**
+     * Reads the pid from the saved user info and brings the text and the copy button in line with it.
+     */
+    private void loadPid() {
+        mPid = SpManager.getUesrInfo().getRed_info().getKuaishou_pid();
+        mBinding.tvPid.setText(hasPid() ? mPid : NO_PID_TEXT);
+        // Dimmed but not disabled, so that a tap can still explain what is missing.
+        mBinding.tvBtnCopy.setAlpha(hasPid() ? 1f : 0.4f);
+    }
+
+    /**
+     * A pid that is already on screen is kept; only a missing one is read again.
+     */
+    private void reloadPidIfMissing() {
+        if (!hasPid()) {
+            loadPid();
+        }
+    }
+
+    private boolean hasPid() {
+        return !TextUtils.isEmpty(mPid);
+    }
+
+    private void showNoPidToast() {
+        ToastUtils.showDefautToast(this, NO_PID_TEXT);
+    }
 }
